The PCM decoder throws away the tail of any chunk that does not end on a frame boundary. When a producer cuts raw PCM at arbitrary byte counts, audio goes missing at every cut. Worse, each later chunk starts partway through a frame, so its samples come out shifted: channels get swapped or bytes land in the wrong sample. The decoder should keep those leftover bytes and complete the frame with the start of the next chunk, so a split stream decodes exactly as if it had arrived in one piece. Ending or resetting the stream should discard any incomplete leftover.

Today `decode` takes the chunk's bytes and works out the frame size as `format.bytesPerSample() * channels`. It converts `data.length - data.length % frame` bytes and queues the result. Anything past that is simply forgotten. A chunk shorter than one frame produces nothing, and its bytes are lost as well. The comments say this plainly ("drop a trailing partial frame"), so it is a deliberate simplification and not an accident. It only holds up when every producer delivers whole frames in every chunk.

Raw PCM has no framing of its own. Whatever feeds the decoder, whether a socket read, a file read or a demuxer that splits on byte counts, is free to cut anywhere. Losing the tail is the smaller harm. The bigger one is that the next chunk begins in the middle of a frame. Take bytesPerSample 2 and 2 channels, so a frame is 4 bytes. A 10-byte chunk converts 8 bytes and drops 2. A following 6-byte chunk converts its first 4 bytes and drops 2. Those first 4 bytes are really the second half of stream frame 2 and the first half of frame 3. So the decoder reads a right-channel sample as left and a left-channel sample as right. From then on every chunk may be misaligned. In total, 16 input bytes give 12 output bytes, and the second chunk's output is garbage.

What I want is a small carry-over buffer. After conversion, the bytes past the last whole frame are held in a `pending` array. At the start of the next `decode` they are placed in front of the new data. With the same example, the 10-byte chunk still converts 8 bytes but keeps 2 in `pending`. The 6-byte chunk joins to 8 bytes, converts all 8, and leaves `pending` empty. All 16 bytes come out, correctly aligned. A lone 3-byte chunk now queues nothing and holds 3 bytes. A following 1-byte chunk joins to exactly one frame and yields one frame of output.

Another shape the code suggests is to keep dropping the tail and simply document the requirement on producers. That does not remove the misalignment, it only blames the caller for it. Making the behaviour a configuration option would need a field on `AudioDecoderConfig`, which this class does not own. Handling a split frame correctly costs nothing when chunks are already aligned, so I would rather make it the only behaviour. In the aligned case `pending` stays empty. The join helper then returns the chunk's own array untouched, and `format.convert(data, 0, length)` sees exactly what it sees today. Callers that already send whole frames get the same output, the same timestamps and the same number of queued items.

The held-back bytes always number fewer than one frame, because they are a remainder modulo `frame`. They are copied with `Arrays.copyOfRange`, so the decoder never keeps a reference into the caller's chunk array. That matters because the caller may reuse or overwrite that buffer after `decode` returns. The join allocates a new array only when something is pending. This needs `java.util.Arrays` imported, while `System.arraycopy` is already available. I reset `pending` to a shared empty array instead of null, so the join check is just a length test.

Timestamps need some thought. When bytes are carried over, the first frame of the joined output actually began a fraction of a frame before the new chunk's `ptsNanos`. I keep using `chunk.ptsNanos()` for the queued `AudioData`. The offset is under one frame, less than one sample period, and cannot be expressed more precisely in whole samples anyway. Using the chunk's own pts also keeps the aligned case identical to today.

`flush` currently does nothing, and its comment says nothing buffers. That stops being true once partial frames are held, so the comment has to change. `flush` probably marks the end of a stream for the decoder's callers. A held-back partial frame can never be completed after that. If it stayed, it would be glued to the front of whatever stream comes next and misalign that stream in exactly the way I am trying to fix. So `flush` drops `pending`. It does not try to emit a padded frame, which would be invented audio. Because `flush` now writes state that `decode` reads, it becomes `synchronized` like the others. `reset` already clears `ready` and must also clear `pending`, for the same reason.

`close` only flips the flag, and its comment only talks about the ready queue. It stays as it is. Leaving a few pending bytes on a closed decoder is no different from leaving queued output. The file's header comment does need updating: it says decode converts the whole frames of a chunk at once, and it lists decode, poll and reset as the synchronized methods. I will say that trailing bytes are held back and joined to the next chunk, that flush and reset drop them, and that flush is now synchronized too. The class javadoc gets a short note that a frame split across chunks is joined before conversion. The comments inside `decode` change from "drop" to "hold back", and the 10-byte example now says the last 2 bytes wait for the next chunk.

Nothing about construction changes. `of` and `takes` still return the same things for the same configurations, and the factory code that builds this decoder needs no change. The public surface is the same methods. Only the observable output of `decode` changes for unaligned input, and that change is the point.

A test should pin down several cases. Aligned chunks produce the same queued data as before. A 10-byte chunk followed by a 6-byte chunk, at 2 bytes per sample and 2 channels, yields 8 and then 8 converted bytes. Their concatenation should equal converting all 16 bytes in one call. A 3-byte chunk followed by a 1-byte chunk yields nothing and then exactly one frame. After a 3-byte chunk, either `flush` or `reset` followed by a 4-byte chunk yields exactly that one frame, not a frame built from stale bytes. Finally, the caller's array must be free to mutate after `decode` without affecting later output.

@@ -1,9 +1,11 @@
 /*
  * Turns raw PCM chunks into AudioData, one chunk at a time. of and takes accept a configuration
  * only when its codec is PCM and PcmFormat.of recognises its codec string. decode converts the
- * whole frames of a chunk at once and queues the result, and poll drains that queue. The queue is
- * guarded by synchronizing decode, poll and reset, and close only flips the flag that alive
- * reports.
+ * whole frames of a chunk at once and queues the result, and poll drains that queue. Bytes of a
+ * trailing partial frame are held back and joined to the front of the next chunk, so a frame that
+ * a producer splits across chunks is still decoded whole; flush and reset drop what is held back.
+ * The queue and the held-back bytes are guarded by synchronizing decode, poll, flush and reset,
+ * and close only flips the flag that alive reports.
  */
 package dev.calbevel.armaweave.media.codec;
 
@@ -15,17 +17,23 @@
 import dev.calbevel.armaweave.media.PcmFormat;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Decodes uncompressed {@link Codec#PCM} configurations into {@link AudioData} by converting
- * whole frames with the configuration's {@link PcmFormat}.
+ * whole frames with the configuration's {@link PcmFormat}. A frame split across chunks is joined
+ * before conversion rather than dropped.
  */
 final class PcmDecoder implements AudioDecoder {
 
     private final PcmFormat format;
     private final int sampleRate;
     private final int channels;
+    private static final byte[] EMPTY = new byte[0];
+
     private final ArrayDeque<AudioData> ready = new ArrayDeque<>();
+    // Bytes of an incomplete frame left over from the previous chunk, always shorter than a frame.
+    private byte[] pending = EMPTY;
     private volatile boolean open = true;
 
     private PcmDecoder(PcmFormat format, AudioDecoderConfig config) {
@@ -49,12 +57,13 @@
 
     @Override
     public synchronized void decode(EncodedChunk chunk) {
-        byte[] data = chunk.data();
+        byte[] data = joinPending(chunk.data());
         // For example, with bytesPerSample 2 and 2 channels a frame is 4 bytes, so a 10-byte chunk
-        // converts 8 bytes and drops the last 2.
+        // converts 8 bytes and keeps the last 2 to complete a frame with the next chunk.
         int frame = format.bytesPerSample() * channels; //one sample across every channel
-        int length = data.length - data.length % frame; //drop a trailing partial frame
-        // A chunk shorter than one frame gives no output.
+        int length = data.length - data.length % frame; //hold back a trailing partial frame
+        pending = length == data.length ? EMPTY : Arrays.copyOfRange(data, length, data.length);
+        // A chunk that does not complete a frame gives no output; its bytes wait in pending.
         if (length == 0) return;
         ready.add(AudioData.builder()
                 .format(format.output())
@@ -65,20 +74,34 @@
                 .build());
     }
 
+    /** {@code data} with any held-back bytes in front, or {@code data} itself when none are held. */
+    private byte[] joinPending(byte[] data) {
+        if (pending.length == 0) return data;
+        byte[] joined = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
     @Override
     public synchronized AudioData poll() {
         return ready.poll();
     }
 
     @Override
-    public void flush() {
-        //nothing buffers: every decode yields its output immediately
+    public synchronized void flush() {
+        // Every whole frame is already queued by decode. Bytes held back for an incomplete frame
+        // can never become a frame once the stream ends, so they are dropped here instead of
+        // being joined to the first chunk of whatever is decoded next.
+        pending = EMPTY;
     }
 
     @Override
     public synchronized void reset() {
-        // Drops converted output that has not yet been polled.
+        // Drops converted output that has not yet been polled, and any bytes held back for an
+        // incomplete frame.
         ready.clear();
+        pending = EMPTY;
     }
 
     @Override
